The EDQL tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or when an action has nothing to act on. Cancelling the name prompt of New > EDQL is never tried, so a regression that creates or opens a file anyway would pass. The tool window's Delete button is only pressed with a file selected, so nothing shows it is disabled when nothing is selected. A cancelled Delete is also not checked straight away. The suite should pin these down so the back-out paths stay safe.

The tool window test builds the panel, presses New twice, then selects index 0 and presses Delete twice. The first Delete is answered with Messages.CANCEL and the second with OK when the message names orders.edql. After that it only waits for the list size to reach 1, so the cancelled Delete is checked only indirectly. If the cancel branch deleted a file, the later size check would still need one more deletion to fail, and it would fail far from its cause. I want the size checked right after the cancelled press: still 2.

The click helper already refreshes the toolbar with updateActionsImmediately before doClick. Its comment says this is done "so the button states follow the current selection". So the toolbar is expected to enable and disable Delete based on the list selection, but no test asserts that state. A doClick on a disabled AbstractButton does nothing, so today a Delete that stayed disabled with a selection would only show up as a hang in a later waitFor, and one that stayed enabled with no selection would not show up at all. I want to read the state directly. I will add a small helper next to click that does the same refresh on the EDT and returns the button's isEnabled value. It reaches the button by the same toolbar position, 0 for New, 1 for Delete and 2 for Refresh.

The helper has to run on the EDT, as click does, and pass a result back out of invokeAndWait. The test already uses AtomicInteger for a value shared across threads, so an AtomicBoolean fits the style better than a one-element array. That needs a java.util.concurrent.atomic import, and the new checks need assertFalse among the static imports.

With the helper in place, the selection checks go just before the existing setSelectedIndex(0). The test clears the selection and asserts that Delete is disabled. New and Refresh must still be enabled, and that is safe to claim. New is pressed at the very start, before anything is selected. Refresh is pressed at the end, after a deletion, and the test relies on that press doing something. Then, after setSelectedIndex(0), Delete must be enabled. clearSelection is called from the test thread, the same way setSelectedIndex is already called. The helper's invokeAndWait then runs the toolbar update after that change, so the state it reads reflects the new selection.

I also considered a cancelled New press inside the tool window test. New publishes from a thread of its own, and the test counts published messages with waitFor(published.get() == 2). It is unclear whether a cancelled press publishes too. If it did, the count could race past 2, and there is no reliable point at which to assert that nothing happened. So the cancel case goes to the template action instead. That action is clearly synchronous: the existing test asserts opened.contains("health.edql") right after actionPerformed, with no waiting.

In the template test, the AnActionEvent construction moves into a static helper next to click, so the cancel and accept calls build the event the same way. That is the project as PROJECT, ide.getFolder() as VIRTUAL_FILE and "NewGroup" as the place. For the cancel case, the input dialog returns null, which is what a cancelled showInputDialog gives. The test records opened.size() and ide.getFolder().getChildren().length before the call and asserts both are unchanged after it. The template creates its file through the VFS under that folder, so a wrongly created file would show up among the children. The existing "health" call follows unchanged, so the check that the template text parses without a PsiErrorElement still holds.

Order between the two test methods does not break this. The opened list grows across tests, but the tool window test waits for both of its opens before it moves on. If the template test runs second, opened is stable when it takes its baseline. If it runs first, nothing else is opening at that moment. Comparing against a baseline, not an absolute size, keeps the check independent of order.

Take an example. Say the folder starts with some n children and opened has k names. Today the template test never tries null. With the new lines, a null answer must leave n children and k names. If a regression fell back to the suggested name and created a file, the children count would become n + 1 and the assertEquals on the children would fail right there. In the tool window, after clearSelection, Delete at position 1 must report false. If the action ignored the selection it would report true, and the new assertFalse fails instead of a later waitFor timing out.

No existing assertion is loosened or removed. The offered names, the validator texts, the confirmation text "Delete files: orders.edql", the published count and the list sizes 2, 1 and 2 all stay as they are. The comments that say which index is orders.edql and how the template is called stay accurate. I only add comments that explain the new checks.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -45,6 +46,7 @@
 
 import static com.github.peldalor.edql.UiTestUtils.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,12 +122,21 @@
         // the list updates, has been handled.
         SwingUtilities.invokeAndWait(() -> {});
 
+        // With nothing selected there is nothing to delete: Delete is disabled, while New and
+        // Refresh stay available.
+        list.clearSelection();
+        assertFalse(enabled(panel, 1));
+        assertTrue(enabled(panel, 0));
+        assertTrue(enabled(panel, 2));
         // Index 0 is orders.edql, as the confirmation text below shows.
         list.setSelectedIndex(0);
+        // Selecting a file enables Delete.
+        assertTrue(enabled(panel, 1));
         // The first Delete is cancelled and must leave both files; the second confirms only when
         // the message names orders.edql, and any other text cancels.
         Messages.setTestDialog(message -> Messages.CANCEL);
         click(panel, 1);
+        assertEquals(2, list.getModel().getSize());
         Messages.setTestDialog(message -> message.equals("Delete files: orders.edql") ? Messages.OK : Messages.CANCEL);
         click(panel, 1);
         waitFor(() -> list.getModel().getSize() == 1);
@@ -144,11 +155,18 @@
         // the project and the project folder as the target file.
         AnAction action = (AnAction) ide.getExtensions().extensions("action").stream()
                 .filter(e -> "NewGroup".equals(e.attribute("group-id"))).findFirst().orElseThrow().instance();
+        // Cancelling the name prompt must create and open nothing: the folder keeps its children
+        // and the opener records no name.
+        int openedBefore = opened.size();
+        int childrenBefore = ide.getFolder().getChildren().length;
+        Messages.setTestInputDialog((message, initial, validator) -> null);
+        newFromTemplate(action);
+        assertEquals(openedBefore, opened.size());
+        assertEquals(childrenBefore, ide.getFolder().getChildren().length);
         // Answering health makes the template create health.edql in the folder, which the opener
         // then records.
         Messages.setTestInputDialog((message, initial, validator) -> "health");
-        action.actionPerformed(new AnActionEvent(id -> CommonDataKeys.PROJECT.is(id) ? ide.getProject()
-                : CommonDataKeys.VIRTUAL_FILE.is(id) ? ide.getFolder() : null, new Presentation(), "NewGroup"));
+        newFromTemplate(action);
         assertTrue(opened.contains("health.edql"));
         PsiFile file = ide.getPsiFile(ide.findFile("health.edql"));
         // The template text holds a GET request and parses without a single error element.
@@ -169,4 +187,24 @@
             ((AbstractButton) toolbar.getComponent().getComponent(button)).doClick();
         });
     }
+
+    /**
+     * Whether a toolbar button, addressed by position as in click, is enabled once the actions are
+     * refreshed for the current selection.
+     */
+    static boolean enabled(EDQLTreeViewPanel panel, int button) throws Exception {
+        AtomicBoolean enabled = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+            ActionToolbar toolbar = (ActionToolbar) panel.getToolbar();
+            toolbar.updateActionsImmediately();
+            enabled.set(toolbar.getComponent().getComponent(button).isEnabled());
+        });
+        return enabled.get();
+    }
+
+    /** Calls New > EDQL with the project and the project folder as the target file. */
+    static void newFromTemplate(AnAction action) {
+        action.actionPerformed(new AnActionEvent(id -> CommonDataKeys.PROJECT.is(id) ? ide.getProject()
+                : CommonDataKeys.VIRTUAL_FILE.is(id) ? ide.getFolder() : null, new Presentation(), "NewGroup"));
+    }
 }
